The accident report date pickers forget the chosen range. The start picker always opens on today, and the end picker ignores the end date picked last. Cancelling the start picker still narrows the end picker to today alone. A start later than the chosen end is accepted, so the list is requested for a range that runs backwards. Each picker should open on the date its field shows, with today as the latest choice, and cancelling should change nothing. If a new start falls after the end, the end date and its field should return to today.

The fragment holds the range twice: as the strings startDate and endDate, which go into each request, and as the calendars calStartDate and calEndDate, which only serve the pickers. The two forms drift apart as soon as the user touches a picker. showStartDatePicker overwrites both calendars with the current moment before its dialog is even shown, and the listener in showEndDatePicker updates endDate but never calEndDate. The strings therefore describe what the user chose, while the calendars often describe something else.

The most surprising result comes from cancelling. Suppose today is 20 June 2024 and the user opens the start picker, then dismisses it. Nothing visible changes, but calStartDate and calEndDate are now both 20 June. The end picker uses them as minDate and maxDate, so 20 June is the only day it offers, although the start field still shows the earlier date. If calStartDate moves only inside the start picker's listener, a dismissed dialog has no effect on the range.

Reopening a picker has a related flaw. If the user picks 5 May 2024 as the start, the field shows "05-05-2024", yet the next tap opens the dialog on 20 June, because its initial day comes from a fresh Calendar.getInstance(). Under the new lines the dialog takes its initial year, month and day from calStartDate, so it opens on 5 May. The end picker already reads its initial day from calEndDate, so it only needs its listener to store the picked day there.

That gives calEndDate a single meaning, the chosen end, so it can no longer act as the upper limit of the end picker. If it did, picking 10 June as the end would prevent the user from ever moving the end later again through that picker. The limit has to be today, so maxDate in the end picker comes from a new Calendar.getInstance(). The start picker gets the same limit, which matches the cap on today that it has now. Reading the current time when each dialog opens also keeps the limit right if the screen stays open past midnight.

The remaining gap is a start later than the end. With the end at 10 June and a new start of 15 June, the present listener requests "06-15-2024" to "06-10-2024", a range that cannot sensibly contain anything. The new listener compares calStartDate with calEndDate before the request. When the start is later, it sets calEndDate to now, sets endDate from getTodayDate() and writes that string into tvEndDate. The request then runs from 15 June to 20 June, and the field shows the end that is really in use.

I consider two other answers to that case. Capping the start picker at the chosen end would rule out the backwards range, but it would force the user to change the end first just to look at a later period. Moving the end to the new start day would leave a one-day range and hide any later reports. Today is already the end that setDates assigns by default, so returning to it is the most predictable choice, and getTodayDate() supplies the string exactly as it does there.

The comparison needs care with the time of day. Calendar.after compares instants, so if the user picks 10 June as the end and a few minutes later picks 10 June as the start, calendars that carry the current time would make the start look later, and the end would wrongly jump to today. I therefore build picked days through a small helper, calendarForDay, which clears the calendar before setting year, month and day. Two picks of the same day are then equal, and a one-day range survives. The default end from setDates still carries a time, but picking the start of that same day is not after it, so that case also holds.

The helper takes monthOfYear as the dialog delivers it, zero-based, which is what Calendar expects. Only the formatted string needs the added 1, and that formatting stays as it is. Both listeners still make one request per pick, and the corrected end is in place before the start listener makes its request.

Two things rest on code elsewhere. getTodayDate() probably produces the same month-day-year pattern as the pickers, since setDates already sends its result as endDate, and getThreeMonthOldDate() probably names the same day as the calendar set three months back. For callers nothing changes: ReportFragment creates the fragment without arguments and calls addAccidentDetails, and neither is affected.

A test should pin down four cases. Cancelling the start picker leaves the end picker's minDate at the earlier start. Each picker reopens on the day last picked, and the end picker still allows days up to today. Picking 15 June as the start with the end at 10 June puts today in tvEndDate and in the request. Picking the same day for both leaves the end untouched, which guards the comparison against the time of day.

@@ -62,8 +62,8 @@
     private var startDate = " "
     private var endDate = " "
     /**
-     * Calendar bounds for the end picker: calStartDate is its minimum, and calEndDate is both its
-     * maximum and the day it opens on.
+     * The chosen range as calendars, kept in step with startDate and endDate. Each picker opens on
+     * its own one, and calStartDate is also the earliest day the end picker allows.
      */
     private var calStartDate: Calendar = Calendar.getInstance()
     private var calEndDate: Calendar = Calendar.getInstance()
@@ -192,8 +192,7 @@
 
     private fun setDates() {
         // The strings come from the date extensions. The calendars are computed here: three months
-        // before now, and now. These calendars bound the end picker until the start picker
-        // replaces them.
+        // before now, and now. The pickers open on these days until the user picks others.
         startDate = getThreeMonthOldDate(this)
         endDate = getTodayDate()
         calStartDate = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
@@ -218,17 +217,22 @@
         requireView().findViewById<RecyclerView>(R.id.rvReports).adapter = reportsListAdapter
     }
 
+    /**
+     * A calendar at the start of the given day. Without the current time of day in it, two picks
+     * of the same day compare as equal.
+     */
+    private fun calendarForDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, monthOfYear, dayOfMonth)
+        }
+
     private fun showStartDatePicker(view: AppCompatTextView) {
-        val calendar = Calendar.getInstance()
-        // calStartDate becomes this same instance, so a pick also moves calendar. calEndDate
-        // resets to now, so the end picker then ranges from the picked start to today.
-        calStartDate = calendar
-        calEndDate = Calendar.getInstance()
+        // The calendars change only inside the listener, so a cancelled dialog leaves the range as
+        // it was.
         val datePickerListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                calStartDate.set(Calendar.YEAR, year)
-                calStartDate.set(Calendar.MONTH, monthOfYear)
-                calStartDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                calStartDate = calendarForDay(year, monthOfYear, dayOfMonth)
                 // monthOfYear is zero-based, hence the +1. Month index 0 and day 5 give "01-05-"
                 // followed by the year, the same pattern the end picker writes.
                 val selectedDateString = String.format(
@@ -237,20 +241,25 @@
                 ) + "-" + String.format("%02d", dayOfMonth) + "-" + year
                 view.text = selectedDateString
                 startDate = selectedDateString
-                // Reloads with the new start and the current endDate. Nothing here compares the
-                // start with endDate.
+                // A start later than the chosen end would request a range that runs backwards, so
+                // the end then returns to its default, today.
+                if (calStartDate.after(calEndDate)) {
+                    calEndDate = Calendar.getInstance()
+                    endDate = getTodayDate()
+                    requireView().findViewById<AppCompatTextView>(R.id.tvEndDate).text = endDate
+                }
                 apiCallGetAccidentList(startDate, endDate)
             }
         val datePickerDialog =
             DatePickerDialog(
                 activity as AppCompatActivity,
                 datePickerListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        // The dialog opens on today and cannot go past it.
-        datePickerDialog.datePicker.maxDate = calendar.timeInMillis
+                calStartDate.get(Calendar.YEAR),
+                calStartDate.get(Calendar.MONTH),
+                calStartDate.get(Calendar.DAY_OF_MONTH)
+            )
+        // The dialog opens on the chosen start and cannot go past today.
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.show()
         // The buttons are colored after show() because AlertDialog creates its buttons only once
         // it is shown; before that, getButton returns null.
@@ -269,11 +278,9 @@
     }
 
     /**
-     * Bounded by calStartDate and calEndDate. setDates and the start picker move these.
+     * Opens on the chosen end and allows the days from calStartDate to today.
      */
     private fun showEndDatePicker(view: AppCompatTextView) {
-        // The listener changes only the endDate string, not calEndDate. Reopening this picker
-        // therefore still starts at calEndDate and is capped by it.
         val datePickerListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 val selectedDateString = String.format(
@@ -282,6 +289,7 @@
                 ) + "-" + String.format("%02d", dayOfMonth) + "-" + year
                 view.text = selectedDateString
                 endDate = selectedDateString
+                calEndDate = calendarForDay(year, monthOfYear, dayOfMonth)
                 apiCallGetAccidentList(startDate, endDate)
             }
         val datePickerDialog =
@@ -292,7 +300,7 @@
                 calEndDate.get(Calendar.MONTH),
                 calEndDate.get(Calendar.DAY_OF_MONTH)
             )
-        datePickerDialog.datePicker.maxDate = calEndDate.timeInMillis
+        datePickerDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
         datePickerDialog.datePicker.minDate = calStartDate.timeInMillis
         datePickerDialog.show()
         datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
